The year wheel in the date picker always begins at 2000. Screens that only need recent dates make users scroll through more than twenty irrelevant years. Callers should be able to choose the first year offered, while existing callers keep the 2000 start.

The year list is built by a loop that runs from a hard-coded 2000 up to cur_year. The wheel is then placed on the last entry. The only constructor takes a Context and the target TextView, so a caller cannot narrow the range. The class comment also states the 2000 start as a fixed fact. The year listener reads the chosen year back from years.get(item) and parses it. It never assumes that index 0 is 2000, so only the loop's starting value has to change.

I will add a three-argument constructor that takes the first year. The existing two-argument constructor will delegate to it with 2000. The caller that builds the popup as new YmdTimePickerPop(this, tv_time) then compiles and behaves exactly as before, and its getCur_year, getCur_month and getCur_day results are unchanged. A setter called after construction would not work well, because the lists, the initial positions and the TextView are all set up inside the constructor. Changing the range afterwards would mean rebuilding all of that. Passing the value at construction keeps everything in one place.

One edge case matters. If the first year is later than the current year, the loop adds nothing. The next call, setInitPosition(years.size() - 1), would then receive -1, and the first year selection would fail on years.get. I therefore clamp the start with Math.min(firstYear, cur_year), so the wheel always offers at least the current year. The month and day lists do not depend on the first year and need no change. The class comment has to say that 2000 is only the default.

Take an example where the current year is 2024. The present code and the two-argument constructor give years "2000年" through "2024年", which is 25 entries with the wheel on index 24. Passing 2015 gives "2015年" through "2024年", which is 10 entries with the wheel on index 9. Passing 2030 gives the single entry "2024年". A test should cover the default range, a narrowed range, and a first year in the future, which must still produce one entry and the current date in the TextView.

@@ -1,5 +1,6 @@
 /*
- * A bottom popup with three wheels for year, month and day. They offer only dates from 2000 up to
+ * A bottom popup with three wheels for year, month and day. They offer only dates from the first
+ * year (2000 unless another is given, never later than the current year) up to
  * the day the popup was constructed. The selection is written into the given TextView as
  * year-month-day without zero padding. The year, month and day lists are shared by the three wheel
  * listeners: choosing a year rebuilds the months and then the days, and choosing a month rebuilds
@@ -41,6 +42,15 @@
     private int cur_day;
 
     public YmdTimePickerPop(Context context, final TextView tv_time) {
+        this(context, tv_time, 2000);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the year wheel starts at firstYear instead of
+     * 2000. A firstYear after the current year is treated as the current year, so the wheel always
+     * offers at least one year.
+     */
+    public YmdTimePickerPop(Context context, final TextView tv_time, int firstYear) {
         bg_view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ymd_time_picker_pop, null);
         img_cancel = ((ImageView) bg_view.findViewById(R.id.img_cancel));
         picker_year = ((WheelView) bg_view.findViewById(R.id.picker_year));
@@ -79,7 +89,8 @@
         final ArrayList<String> years = new ArrayList<>();
         // Each item is the number followed by a one-character suffix. The listeners recover the
         // number by dropping that last character.
-        for (int index = 2000; index <= cur_year; index++) {
+        int startYear = Math.min(firstYear, cur_year);
+        for (int index = startYear; index <= cur_year; index++) {
             years.add(index + "年");
         }
 
